Stepping to the previous and the next video is written out twice, with the same guard on the number of videos, the same wrap-around logic mirrored, and the same stop/load/start sequence. Any fix to how a new video is loaded has to be made twice. Moving in either direction should share one path, with no change in behaviour.

viewNext and viewPrev are near copies. Both check that totalVideos is greater than 1. Both move current by one and wrap at the ends: viewNext goes from totalVideos - 1 back to 0, and viewPrev goes from 0 to totalVideos - 1. Both then call stopPlayback, setVideoPath with videoFiles.get(current).filePath, and start. Only the direction differs. The comment about releasing the old player before loading the new path sits on one copy only. That shows how the two can drift apart, for example if one copy gains extra handling on load and the other does not.

One option is to pull just the stop/load/start lines into a helper and keep the two branchy index updates. That still leaves two guards and two mirrored wrap conditions. I prefer a single private method that takes a signed offset, checks the guard once, computes the new index with modular arithmetic and then plays the video. viewNext and viewPrev stay as thin wrappers that pass 1 and -1. They keep their names and their Javadoc, because the controller listeners and the error dialog call them by those names.

Java's % can return a negative value for a negative left operand, so I add totalVideos and take the modulo a second time. That keeps the result in range when stepping back from 0. current always lies between 0 and totalVideos - 1, because setIndex either leaves it at 0 or sets it to a valid list position. Within that range the formula gives exactly what the old branches give. With three videos, current 2 and offset 1 give (3 % 3 + 3) % 3 = 0, the same as the old else branch in viewNext. Current 0 and offset -1 give (-1 % 3 + 3) % 3 = 2, the same as the old reset to totalVideos - 1 in viewPrev. Current 1 with either offset gives 2 or 0, the same as before.

With one video or none, the guard still turns both directions into no-ops, so the error dialog's Previous and Next buttons still only dismiss the dialog. A test should pin down wrapping at both ends for a three-item list, and that nothing is played when totalVideos is 1.

@@ -170,31 +170,28 @@
      * Wraps around at the end, e.g. with 3 videos current 2 becomes 0.
      */
     private void viewNext() {
+        step(1);
+    }
+
+
+    /**
+     * Wraps around at the start, e.g. with 3 videos current 0 becomes 2.
+     */
+    private void viewPrev() {
+        step(-1);
+    }
+
+    /**
+     * Moves current by offset, wrapping around at either end, and plays the video there. Changes
+     * nothing unless there is more than one video.
+     */
+    private void step(int offset) {
         if (totalVideos > 1) {//there is more than one video
-            if (current < totalVideos - 1) {
-                current = current + 1;
-            } else {
-                current = 0;
-            }
+            // Adding totalVideos before the second modulo keeps the result non-negative when
+            // stepping back from 0.
+            current = ((current + offset) % totalVideos + totalVideos) % totalVideos;
             // Playback is stopped first so the old player is released before the new path is
             // loaded.
-            videoHolder.stopPlayback();
-            videoHolder.setVideoPath(videoFiles.get(current).filePath);
-            videoHolder.start();
-        }
-    }
-
-
-    /**
-     * Wraps around at the start, e.g. with 3 videos current 0 becomes 2.
-     */
-    private void viewPrev() {
-        if (totalVideos > 1) {//there is more than one video
-            if (current > 0) {
-                current = current - 1;
-            } else {
-                current = totalVideos - 1;
-            }
             videoHolder.stopPlayback();
             videoHolder.setVideoPath(videoFiles.get(current).filePath);
             videoHolder.start();
